Every time the app starts, the active gathering is reset to the first one in the configuration, even if another gathering was made active earlier. Visitors of any other gathering lose their place whenever the process is restarted. The app should come back to the gathering that was last made active, and use the first one only when nothing was remembered or the remembered gathering is no longer configured.

The active gathering lives only in memory. It is a plain lateinit property, and onCreate fills it with the first entry of the loaded configuration without looking at anything else. Any later assignment is therefore lost with the process. That matters beyond the screen the visitor sees: SocialObject, for one, takes its gathering id from this property, so after a restart it works with the first gathering's id rather than the chosen one.

I want remembering to follow from the assignment itself, so that whoever sets the property today gets the new behaviour without knowing about it. A separate method for choosing a gathering would leave plain assignments unremembered, and both routes would look equally valid. A lateinit property cannot have its own setter, so the value moves to a private lateinit property, and activeGathering keeps its name, type and public accessors in front of it. One side effect is that the directly accessible Java field a lateinit property exposes goes away. Java code such as SocialObject uses the getter, but it still has to be checked that nothing reads the field.

Only the id is stored, because the gathering's details belong to the configuration, which is loaded on each start. The id goes into its own preferences, apart from the "identification" ones that hold the token: which gathering the app is in is not part of who is signed in. Storing it as a long fits how SocialObject receives it.

At start, the stored id is looked up among the configured gatherings. The default for a missing id is the first gathering's own id, which avoids reserving a special number. If the configuration holds ids 10 and 20 and 20 was made active, the present code starts with 10 next time, while the new code starts with 20. With nothing stored, both give 10. If 20 is stored but the configuration now holds 10 and 30, the lookup finds nothing and the result is again 10. An empty configuration still fails on first(), exactly as now.

The restored value is put straight into the private property, so starting the app writes nothing. That is deliberate: when a gathering is temporarily missing from the configuration, falling back to the first one does not overwrite the visitor's choice, and it comes back once the gathering does. The write uses apply, as a brief delay in saving is acceptable here and the in-memory value changes at once. Tests should pin down a start with no stored id, one with a stored id that is configured, and one with a stored id that is not, the last also checking that the stored id survives. A further test should assign the property and find the id in the preferences.

@@ -22,7 +22,21 @@
     override val workManagerConfiguration get() = Configuration.Builder().build()
 
     lateinit var appConfiguration: AppConfiguration
-    lateinit var activeGathering: Gathering
+
+    private val gatheringPreferences get() = getSharedPreferences("gathering", MODE_PRIVATE)
+
+    private lateinit var currentGathering: Gathering
+
+    /**
+     * The gathering the app works in. Setting it also keeps its id, so that the next start comes
+     * back to the same gathering.
+     */
+    var activeGathering: Gathering
+        get() = currentGathering
+        set(gathering) {
+            currentGathering = gathering
+            gatheringPreferences.edit().putLong("active_id", gathering.id).apply()
+        }
 
     val identification: Identification
         get() = getSharedPreferences("identification", MODE_PRIVATE).let {
@@ -33,7 +47,17 @@
         super.onCreate()
         MobileProtect.init(this, R.xml.mobileprotect_config)
         appConfiguration = AppConfiguration.load(this)
-        activeGathering = appConfiguration.gatherings.first()
+        currentGathering = restoredGathering()
+    }
+
+    /**
+     * The gathering that was last made active; the first one when none was kept or the kept one
+     * is no longer in the configuration.
+     */
+    private fun restoredGathering(): Gathering {
+        val first = appConfiguration.gatherings.first()
+        val keptId = gatheringPreferences.getLong("active_id", first.id)
+        return appConfiguration.gatherings.firstOrNull { it.id == keptId } ?: first
     }
 
     fun isAuthenticated() = identification.isAuthenticated
